Photos whose orientation tag says they must be turned often reach the handler lying on their side. Gallery picks are re-encoded without the tag, so the information is lost. Camera shots come back as written, leaving the turning to whoever reads them.

Every pick should be upright in its pixels, mirrored variants included, before it is returned or cropped. Tagged photos should be scaled by their upright size, and a camera photo that needs turning may be reduced and recompressed like a gallery one. Untagged camera photos stay untouched. If turning fails, including from lack of memory, keep the camera shot; report a gallery pick as failed.

Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how to turn it. The gallery copy decodes the picked stream into a bitmap, compresses that bitmap to JPEG at quality 50 and writes it to the temporary file. The decoder does not apply the tag and the compressor does not write one, so the result has sideways pixels and nothing left to say so. Nobody downstream can repair that.

The camera path has a milder form of the same problem. Once the result code is OK, it goes straight to cropping or to the handler with the file the capture app wrote. The tag is still there, but whether the photo looks right depends on every reader honouring it, and a reader that simply decodes the file shows it on its side. Fixing only the gallery would leave the two sources disagreeing, so I want one preparation routine that serves both.

The first question is where to read the orientation. ExifInterface takes a file path on every platform version, but its stream constructor exists only from API 24, and this file still has a branch for M and older. Querying the media store's orientation column is another option, but it gives only a rotation angle, knows nothing of mirrored images, and not every provider behind a picked Uri has to fill it. I therefore copy the picked bytes to a scratch file in the same cache folder and read the tag by path.

That copy has a second benefit. The present code opens the content Uri twice, once for the bounds and once for the pixels. With a local copy the Uri is opened once, and both decoding passes read the file, which is exactly what the camera path needs too. The cost is temporary space for the full source. If the space runs out, the copy throws, the existing catch deletes the temporary file and the pick counts as failed. The scratch file is deleted in a finally block, so it does not stay in the folder.

Turning itself is a matrix question. Tags 6, 3 and 8 are rotations by 90, 180 and 270 degrees. Tags 5, 4 and 7 are the same three rotations followed by a horizontal mirror, and tag 2 is the mirror alone. I check the transposed case by hand: rotating by 90 takes (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose that tag 5 describes. Anything else, including an undefined value of 0, yields the identity matrix and is treated as upright.

A missing or unreadable tag must never cost the user a pick. A PNG usually carries no orientation, and some platform versions may throw on formats they do not understand. So an IOException while reading the tag is logged and answered with the normal orientation. Decoding then decides whether the picture is usable, just as it does now.

The sample size needs attention as well. It is the larger whole ratio of image to screen, taken from the raw width and height. For a photo that will be turned by a quarter, those sides are compared with the wrong screen sides. Take a 5312x2988 gallery photo with tag 6 on a 1080x1920 screen. Today scaleW is floor(4.92) = 4 and scaleH is floor(1.56) = 1, so the sample size is 4 and a 1328x747 landscape image is written, on its side.

With the sides swapped first, the width is 2988 and the height 5312. Both ratios are about 2.77, so the sample size is 2, the decoded bitmap is 2656x1494, and after turning the file holds an upright 1494x2656 picture. Orientations 5 to 8 are the ones that swap the sides; 2 to 4 keep them. An untagged 4000x3000 picture still gives floor(3.7) = 3 and floor(1.56) = 1, hence 3 as before, and no second bitmap is created for it.

For the camera I want to change as little as possible. If the matrix is the identity, the method returns before decoding anything, so the file stays byte for byte what the capture app wrote. Only a tagged photo goes through the shared routine, which means it also gets the screen-based sampling and the quality 50 compression. On the same screen a 4000x3000 shot with tag 6 becomes 1500x2000. That loses detail, but turning the full-size bitmap would hold two large bitmaps at once, and the size matches what gallery picks already deliver.

Failure has to mean different things for the two sources. The turned camera photo is written to the scratch file and renamed over the original only when writing has succeeded. If decoding, compressing or renaming fails, the shot stays as it was and the flow continues, which is no worse than today. A gallery pick has no such fallback, so its temporary file is deleted, and its absence is how handleResult recognises the error.

Memory deserves its own handling. OutOfMemoryError is not an Exception, so the current catch does not stop it. The camera path now decodes where it did not before, and turning needs a second bitmap: for the 5312x2988 example that is roughly 8 MB each in RGB_565. I catch the error inside the shared routine and return false, so both callers take their ordinary failure route instead of crashing. The first bitmap is recycled as soon as the turned one exists, unless createBitmap hands back the same object.

The routine also passes on what compress returns. At present that result is ignored, and a failed compression could leave a damaged file that looks like success. Since the camera photo is about to be replaced on the strength of this answer, it has to be honest, and for the gallery it simply becomes a failed pick. The new JPEG carries no orientation tag, so a viewer that does honour tags will not turn the picture a second time.

The turning sits before the needCrop decision, so the crop step and the direct return both work from the upright photo. The work runs inside the result handling, as the gallery decoding already does. Tagged camera shots therefore add a pause there; moving all of this to a background thread would change when the handler is called, and I leave that alone. The class description and the remark in goCamera have to mention the turning, otherwise they describe only half of what happens to the cache file.

Tests should use a small picture with differently coloured corners, saved once per orientation value from 1 to 8, and check that the corners land in the same places after a gallery pick. The quarter turns should also swap width and height. For the camera, an untagged file must stay byte-identical, a tagged one must come out upright, and an undecodable tagged file must survive unchanged. A gallery stream that is not an image should still end in a failure, and no scratch file should remain in any of these cases.

@@ -3,7 +3,8 @@
  * activity, and reports the outcome to a registered ImgPickHandler. One shared instance holds the
  * crop parameters, the crop flag and the handler. Callers configure it with the chained setters,
  * start goCamera or goGallery, and forward their onActivityResult data to handleResult. Both
- * sources end in a fixed pick cache file under the external cache. Cropping reads that file and
+ * sources end in a fixed pick cache file under the external cache, turned upright when the photo
+ * carries an orientation tag that asks for it. Cropping reads that file and
  * writes a fixed crop file, and after a crop onSuccess receives the crop file's Uri.
  */
 package com.obronia.baselib.utils.crop;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,7 +29,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @NBSInstrumented
@@ -48,6 +53,10 @@
     private final static String CROP_CACHE_FOLDER = "crop";
     private final static String PIC_CACHE_FILE_NAME = "pick_cache_file.jpg";
     private final static String CROP_CACHE_FILE_NAME = "crop_cache_file.jpg";
+    /**
+     * Exists only while a photo is being prepared.
+     */
+    private final static String SCRATCH_CACHE_FILE_NAME = "scratch_cache_file.jpg";
 
     private CropParams cropParams;
     /**
@@ -149,6 +158,8 @@
                     handler.onFailed("");
                     return;
                 }
+                // Done before the crop decision, so both ways on start from an upright photo.
+                turnCameraPhoto(activity);
                 if (needCrop)
                 {
                     goCrop(activity);
@@ -177,7 +188,7 @@
         try
         {
             // The capture app is told to write straight into the pick cache file, which
-            // handleResult later returns or crops.
+            // handleResult later turns upright if needed and then returns or crops.
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createImageFile(activity, false)));
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         }
@@ -199,6 +210,35 @@
         catch (Exception ex)
         {
             DebugLog.e("no action:android.intent.action.PICK", ex);
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正相机照片，失败时保留原照片
+     */
+    private void turnCameraPhoto(Activity activity)
+    {
+        File photo = createImageFile(activity, false);
+        int orientation = readOrientation(photo);
+        // A photo that needs no turning stays exactly as the camera wrote it.
+        if (buildUprightMatrix(orientation).isIdentity())
+            return;
+
+        // The turned photo replaces the original only once it is complete, so any failure leaves
+        // the photo as it was shot.
+        File scratch = createScratchFile(activity);
+        try
+        {
+            if (writeUprightPhoto(photo, orientation, scratch) && !scratch.renameTo(photo))
+                DebugLog.e("Failed to replace camera photo with the turned one.");
+        }
+        catch (Exception e)
+        {
+            DebugLog.e(e);
+        }
+        finally
+        {
+            scratch.delete();
         }
     }
 
@@ -238,12 +278,104 @@
         return new File(tmpDir.getPath(), isForCrop ? CROP_CACHE_FILE_NAME : PIC_CACHE_FILE_NAME);
     }
 
-    /**
-     * copy 文件到临时的文件夹中（按屏幕尺寸缩放并压缩）
+    private File createScratchFile(Context context)
+    {
+        return new File(createImageFile(context, false).getParentFile(), SCRATCH_CACHE_FILE_NAME);
+    }
+
+    /**
+     * copy 文件到临时的文件夹中（按 EXIF 方向摆正，按屏幕尺寸缩放并压缩）
      */
     private void copyPhotoToTmpFile(Activity activity ,Uri sourUri, File tempFile) {
-
-
+        // ExifInterface reads a path on every platform version but a stream only since API 24, so
+        // the source bytes go to the scratch file first.
+        File scratch = createScratchFile(activity);
+        try
+        {
+            final ContentResolver contentResolver = activity.getContentResolver();
+            copyStream(contentResolver.openInputStream(sourUri), scratch);
+            // Deleting on failure lets handleResult detect the error by the file's absence.
+            if (!writeUprightPhoto(scratch, readOrientation(scratch), tempFile))
+                tempFile.delete();
+        }
+        catch (Exception e) {
+            DebugLog.e(e);
+            tempFile.delete();
+        }
+        finally
+        {
+            scratch.delete();
+        }
+    }
+
+    private void copyStream(InputStream ins, File target) throws IOException
+    {
+        try
+        {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = ins.read(buffer)) != -1)
+                    bos.write(buffer, 0, count);
+            }
+            finally
+            {
+                bos.close();
+            }
+        }
+        finally
+        {
+            ins.close();
+        }
+    }
+
+    /**
+     * A photo whose tag is missing or unreadable counts as upright.
+     */
+    private int readOrientation(File photo)
+    {
+        try
+        {
+            return new ExifInterface(photo.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            DebugLog.e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes the pixels upright; identity for normal, undefined and unknown
+     * orientations.
+     */
+    private Matrix buildUprightMatrix(int orientation)
+    {
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.setRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.setRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.setRotate(270);
+
+        // The mirrored orientations are the rotations above, or none, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * 将 source 摆正、缩放并压缩后写入 target
+     *
+     * @return true写入成功，false解码、压缩失败或内存不足
+     */
+    private boolean writeUprightPhoto(File source, int orientation, File target) throws IOException
+    {
         try
         {
             final BitmapFactory.Options tmpOpts = new BitmapFactory.Options();
@@ -252,9 +384,7 @@
             // allocating pixels. The stream is then closed and reopened for the second pass
             // because the first pass has consumed it.
             tmpOpts.inJustDecodeBounds = true;
-            final ContentResolver contentResolver = activity.getContentResolver();
-
-            InputStream ins = contentResolver.openInputStream(sourUri);
+            InputStream ins = new FileInputStream(source);
             try
             {
                 NBSBitmapFactoryInstrumentation.decodeStream(ins, null, tmpOpts);
@@ -268,13 +398,20 @@
             // RGB_565 uses two bytes per pixel instead of four.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
+            // Orientations TRANSPOSE to ROTATE_270 (5 to 8) swap width and height, and the photo
+            // is measured against the screen the way it will be shown.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int width = sideways ? tmpOpts.outHeight : tmpOpts.outWidth;
+            int height = sideways ? tmpOpts.outWidth : tmpOpts.outHeight;
+
             // The sample size is the larger whole ratio of image to screen. A 4000x3000 image on a
             // 1080x1920 screen gives floor(3.7) = 3 and floor(1.56) = 1, so 3. An image smaller
             // than the screen gives 0, which BitmapFactory treats as 1.
-            int scaleW = (int)Math.floor((float)tmpOpts.outWidth*1.0f/(float)PixelUtils.getScreenWidth());
-            int scaleH = (int)Math.floor((float)tmpOpts.outHeight*1.0f/(float)PixelUtils.getScreenHeight());
+            int scaleW = (int)Math.floor((float)width*1.0f/(float)PixelUtils.getScreenWidth());
+            int scaleH = (int)Math.floor((float)height*1.0f/(float)PixelUtils.getScreenHeight());
             opts.inSampleSize = scaleW > scaleH?scaleW:scaleH;
-            ins = contentResolver.openInputStream(sourUri);
+            ins = new FileInputStream(source);
 
             Bitmap photoBmp = null;
             try
@@ -286,22 +423,39 @@
                 ins.close();
             }
 
-            if (photoBmp != null)
-            {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(tempFile));
-                // Re-encodes the image as JPEG at quality 50, whatever the source format.
-                photoBmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            if (photoBmp == null)
+                return false;
+
+            final Matrix matrix = buildUprightMatrix(orientation);
+            if (!matrix.isIdentity())
+            {
+                Bitmap turned = Bitmap.createBitmap(photoBmp, 0, 0, photoBmp.getWidth(), photoBmp.getHeight(), matrix, true);
+                // createBitmap may return the bitmap it was given, which is then still needed.
+                if (turned != photoBmp)
+                    photoBmp.recycle();
+                photoBmp = turned;
+            }
+
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try
+            {
+                // Re-encodes the image as JPEG at quality 50, whatever the source format. The
+                // result has no orientation tag, so no viewer turns it a second time.
+                boolean written = photoBmp.compress(Bitmap.CompressFormat.JPEG, 50, bos);
                 bos.flush();
+                return written;
+            }
+            finally
+            {
+                photoBmp.recycle();
                 bos.close();
-                photoBmp.recycle();
-            }
-
-        }
-        catch (Exception e) {
-            DebugLog.e(e);
-            // Deleting on failure lets handleResult detect the error by the file's absence.
-            tempFile.delete();
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Turning needs a second bitmap; running short is a failed photo, not a crash.
+            DebugLog.e("out of memory while preparing photo - " + e.getMessage());
+            return false;
         }
     }
 
